The tax details screen can only be built one way: it always starts from an empty state, its repository always runs on the IO dispatcher, and its network data store is always the one for the BUS business unit. A caller who already holds tax details, wants another data store or needs a controlled dispatcher in a test would have to repeat the wiring. Let callers choose these three inputs when they obtain the view model, in a form that suits a view model factory. Existing reads of `TaxDependencyProvider.viewModel` must keep giving a new, independent view model with today's inputs.

The `viewModel` getter does two jobs at once. It decides what the tax details graph is made from, and it wires that graph together. The decisions are fixed inside the getter body: `TaxDetailsDataStore(NetworkAssistant(businessUnit = BusinessUnit.BUS))` for the data store, `Dispatchers.IO` for the repository and `TaxDetailsState()` for the starting state. A property getter takes no arguments, so a caller who disagrees with any one of these values has no way to say so.

The starting state matters most. The same `initialState` instance goes into `InitialState.set` and into the `BaseFlywheelViewModel` constructor, so a caller cannot correct it properly from outside. Whatever is done to the view model after it is returned, the reserve has already been seeded with the empty state. The choice therefore has to enter before either object is created, and one value has to reach both of them.

I keep the property and add a function, `viewModelCreator`, with a defaulted parameter for each of the three inputs. The property becomes a call to that function with no arguments, followed by `invoke()`. This leaves a single copy of the wiring, and the defaults stand in one signature. The alternative of mutable settings on the object would fit the getter, but `TaxDependencyProvider` is a singleton, so a value set for one screen or test would leak into the next read.

The function returns `() -> BaseFlywheelViewModel<TaxDetailsState>` instead of a finished view model. I know that `TaxDetailsActivity` passes a lambda that reads `viewModel` to `BaseViewModelFactory`, so construction on demand is already how this provider is used. A creator keeps that property: someone can prepare it with their inputs and hand it over, and no repository, reserve or side effect exists until the factory asks for a view model. A function that returned the view model directly would also work, but each caller would have to remember to wrap it in a lambda.

The data store parameter is a provider, `dataStoreProvider`, and not a `TaxDetailsDataStore` instance. A default instance would be created once when `viewModelCreator` is called and then shared by every view model that this creator builds. Calling the provider inside the returned lambda gives each view model whatever the provider supplies at that moment, and the default provider makes a new data store every time. It also lets a caller use another business unit, because they construct the data store themselves. The type of `BusinessUnit.BUS` then does not have to appear in this signature.

Take a plain read of `TaxDependencyProvider.viewModel` first. Under the present lines it gives a view model seeded with `TaxDetailsState()`, whose repository has `Dispatchers.IO` and a BUS data store. Under the new lines `viewModelCreator()` fills in exactly those three values, and `invoke()` builds the graph at once. The only difference is that the empty state is now created before the data store, which probably has no effect because these look like plain constructor calls. Two reads still share nothing, since each read calls `viewModelCreator` again and so gets its own default state.

Now take a caller with a filled state called `knownDetails` and a test that wants `Dispatchers.Unconfined`. Today neither value can be passed, and the result starts empty on the IO dispatcher. With `viewModelCreator(initialState = knownDetails, repositoryDispatcher = Dispatchers.Unconfined)`, the returned function seeds both the reserve and the view model with `knownDetails` and gives the repository the unconfined dispatcher. The data store remains the BUS one, because that argument is left out.

One edge case needs to be documented. If the same creator is invoked twice, both view models start from the same `initialState` instance, because the lambda captures it. That is harmless as long as `TaxDetailsState` is immutable, which is probable for a reducer-driven state but still has to be checked. The repository, reserve and side effects are new on each call, so the KDoc says that only the arguments are shared. The file header also needs a correction, since it presents the empty state and the IO dispatcher as fixed and names `viewModel` as the only way to build the graph. Inside the lambda the final `return` has to go as well, because the view model must be its last expression.

A test should pin down that two reads of `viewModel` give different instances. It should also check that a custom state is the one the view model starts with. With a counting `dataStoreProvider`, the count should be zero after `viewModelCreator` returns, one after the first call of the creator and two after the second. That fixes both the deferred construction and the separate data store request per view model.

@@ -3,8 +3,10 @@
  * store feeds a repository that runs on the IO dispatcher, and a state reserve is seeded with an
  * empty TaxDetailsState, reduces with rucReducer and passes actions through skipMiddleware. Two
  * side effects are then given both the repository and that reserve, so they can answer dispatched
- * actions with API calls and screen updates. Nothing is cached, so every read of `viewModel`
- * creates the whole graph anew.
+ * actions with API calls and screen updates. Nothing is cached, so every read of `viewModel` and
+ * every call of a function returned by `viewModelCreator` creates the whole graph anew. The data
+ * store, the dispatcher and the empty state are defaults that `viewModelCreator` lets callers
+ * replace.
  */
 package com.lorralin.profile.taxDetails.helper
 
@@ -23,24 +25,41 @@
 import com.lorralin.profile.taxDetails.domain.sideffects.TaxDetailsApiRequestSideEffect
 import com.lorralin.profile.taxDetails.domain.sideffects.TaxDetailsScreenSideEffect
 import com.lorralin.profile.taxDetails.entities.states.TaxDetailsState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 object TaxDependencyProvider {
 
     /**
      * A computed getter, not a stored value: each access returns a new view model with its own
-     * repository, reserve and side effects, and nothing is shared between two reads.
+     * repository, reserve and side effects, and nothing is shared between two reads. It builds
+     * with the defaults of [viewModelCreator].
      */
     val viewModel: BaseFlywheelViewModel<TaxDetailsState>
-        get() {
-            val dataStore =
-                TaxDetailsDataStore(NetworkAssistant(businessUnit = BusinessUnit.BUS))
+        get() = viewModelCreator().invoke()
+
+    /**
+     * Returns a function that builds the view model when it is called, ready to be handed to a
+     * view model factory. No repository, reserve or side effect exists before that call. Each
+     * call creates new ones; only the arguments given here are shared between calls.
+     *
+     * @param initialState the state the screen starts from, empty by default
+     * @param repositoryDispatcher the dispatcher the repository runs on
+     * @param dataStoreProvider supplies the network data store, asked once per view model
+     */
+    fun viewModelCreator(
+        initialState: TaxDetailsState = TaxDetailsState(),
+        repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        dataStoreProvider: () -> TaxDetailsDataStore = {
+            TaxDetailsDataStore(NetworkAssistant(businessUnit = BusinessUnit.BUS))
+        }
+    ): () -> BaseFlywheelViewModel<TaxDetailsState> {
+        return {
             val taxDetailsRepo = TaxDetailsRepoImpl(
-                networkDataStore = dataStore,
-                dispatchers = Dispatchers.IO
+                networkDataStore = dataStoreProvider(),
+                dispatchers = repositoryDispatcher
             )
 
-            val initialState = TaxDetailsState()
             // The same initialState instance seeds the reserve here and the view model at the end,
             // so both start from one identical value.
             val initialStateReserve = InitialState.set(initialState)
@@ -71,7 +90,8 @@
             )
             // The side effects are not kept in any local here; the view model only receives the
             // initial state and the reserve they were given.
-            return BaseFlywheelViewModel(initialState, stateReserve)
+            BaseFlywheelViewModel(initialState, stateReserve)
         }
+    }
 
 }
